The body reports a declared length through `c()`, but `l` never holds the channel to it. If the channel delivers fewer bytes than declared, the copy finishes as if nothing were wrong. If it delivers more, all of them go into the sink. Either way the receiver gets a body that contradicts the length it was told, and the mismatch shows up far from its cause.

When a length is declared, writing should stop at exactly that many bytes. A channel that ends early, or that still has data at that point, should fail the write with a clear IOException. Bodies without a declared length should behave exactly as they do now.

Today `l` wraps the channel from `producer` into a source and copies it into `sink.e` in a loop. Each pass asks for 8192 bytes and calls `sink.b()` after the chunk. The loop ends when `L` returns -1, and the source is closed on every path. A running `total` is kept but nothing reads it. The declared `length` only affects `c()`, so the bytes actually written and the length advertised are never compared.

That is the gap. `c()` hands `length` to whoever frames the request, so the receiver expects exactly that many bytes. Take a declared length of 10 and a channel that yields 4 bytes. The loop reads 4, then gets -1, closes the source and returns normally, so the receiver waits for 6 bytes that never come. Take a declared length of 5 and a channel of 8 bytes. The single 8192-byte request moves all 8 into the sink, and 3 bytes spill past the declared end. Neither case raises anything.

I want the copy to respect the declaration when there is one. The way the loop already works points to the approach. Instead of always asking for 8192, each pass asks for the smaller of 8192 and what the declared length still allows, so the sink never receives more than the declared count. A small helper, `chunkSize(total)`, returns 8192 when `length` is null. With a length, it returns `min(8192, length - total)`, clamped at zero. When that reaches zero the loop has written exactly the declared bytes. The channel must then be finished, so I probe it with a one-byte read. A -1 means it is, and the loop ends. Anything else means the channel held more than was declared, and that becomes an IOException.

I considered quietly stopping at the declared length and discarding the rest. That would make the wire consistent, but it would hide a producer that disagrees with its own declaration. A mismatch in either direction is a bug in whatever built the body, and failing loudly is what makes it findable. The probe does land one byte in `sink.e`'s buffer before the failure. No `sink.b()` follows it and the write fails immediately, so I accept that.

For the short case, the loop still stops on -1. A second helper, `checkComplete(total)`, then compares `total` with the declared length and throws an IOException naming both numbers when the body came up short. With no declared length it does nothing.

Both new failures are thrown inside the existing try around the copy, which matters. They are caught into `failure` like any other copy error, the source is still closed, and a close error is still passed to `D3.a.a` alongside them. After that `failure` is rethrown. Because it is an IOException, it reaches the existing `catch (IOException e)` and is sneaky-thrown unchanged rather than wrapped in `WrappedIoException`. Callers therefore see a plain IOException for a length mismatch, the same way they would for a channel read error.

Edge cases. A declared length of 0 makes the first `chunkSize` zero, so the loop probes at once. An empty channel passes, and a channel with any data fails as too long. A negative declared length is clamped by the helper to a zero chunk, so it behaves like 0 for the copy, while `c()` still reports the raw value as before. With a null length, `chunkSize` is always 8192 and `checkComplete` is a no-op. The loop then does what it does today: 8192-byte requests, `sink.b()` after each chunk, stop on -1, no new exceptions. `c()` and `d()` are untouched.

The two examples change as follows. With length 10 and 4 bytes available, the loop asks for 8192 capped to 10 and gets 4. It asks for 6 and gets -1. `checkComplete` then throws "Body declared 10 bytes but the channel ended after 4 bytes", and the source is closed. With length 5 and 8 bytes available, the first request is capped at 5 and returns 5. The next chunk size is 0, so it probes with 1 byte, which returns 1, and the write fails with "Body declared 5 bytes but the channel has more". Only 5 body bytes were moved before the probe. An exact match, such as length 5 with 5 bytes, reads 5, probes, gets -1 and completes normally.

Tests should cover these cases:
- exact length
- short channel
- long channel
- length 0 with empty and non-empty channels
- null length with a channel larger than 8192, which should still complete with every byte copied in several chunks

Each failure case should also confirm that the source was closed, that the thrown type is IOException and not `WrappedIoException`, and that no more than the declared number of body bytes reached `sink.e` before the probe. The class comment must now say that `l` enforces the declared length.

@@ -1,7 +1,9 @@
 /*
  * A request body with an optional declared length whose bytes come from a channel that `producer`
  * supplies when `l` runs. `c` reports the length or -1, and `d` always returns null. `l` streams
- * the channel into the sink and closes the source on every path.
+ * the channel into the sink and closes the source on every path. When a length is declared, `l`
+ * writes exactly that many bytes and fails with an IOException if the channel ends early or still
+ * has data once the declared length is reached.
  */
 package app.media;
 
@@ -48,12 +50,22 @@
             M4.e_2 source = M4.b_2.h(new B3.b_2(0, channel));
             long total = 0;
             Throwable failure = null;
-            // Copies the channel into the sink in 8 KiB chunks, then closes the source.
+            // Copies the channel into the sink in 8 KiB chunks, never past a declared length, then
+            // closes the source.
             try {
                 while (true) {
+                    long chunk = chunkSize(total);
+                    if (chunk == 0) {
+                        // The declared length has been reached; the channel must be finished too.
+                        if (source.L(sink.e, 1) != -1) {
+                            throw new IOException(
+                                    "Body declared " + length + " bytes but the channel has more");
+                        }
+                        break;
+                    }
                     // Each pass moves at most 8192 bytes into the sink's buffer; -1 marks the end
                     // of the source.
-                    long read = source.L(sink.e, 8192);
+                    long read = source.L(sink.e, chunk);
                     if (read == -1) {
                         break;
                     }
@@ -61,6 +73,7 @@
                     // The sink's `b()` runs after every chunk, not once at the end.
                     sink.b();
                 }
+                checkComplete(total);
             } catch (Throwable th) {
                 failure = th;
             }
@@ -85,6 +98,25 @@
         }
     }
 
+    // Bytes to request on the next pass: 8192 when no length is declared, otherwise no more than
+    // the declared length still allows (never below zero).
+    private long chunkSize(long total) {
+        Long value = length;
+        if (value == null) {
+            return 8192;
+        }
+        return Math.max(0L, Math.min(8192L, value.longValue() - total));
+    }
+
+    // Fails when the channel ended before the declared length was reached.
+    private void checkComplete(long total) throws IOException {
+        Long value = length;
+        if (value != null && total < value.longValue()) {
+            throw new IOException(
+                    "Body declared " + value + " bytes but the channel ended after " + total + " bytes");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
